Single-choice questions only work when they offer exactly the three standard options. If a question's layout puts a fourth (or further) radio button into the answer group, picking it does nothing. No answer is saved, the pick stays checked, and the go-on button never gets bound, so the respondent is stuck on that question. Picks on such extra buttons should be accepted as answers. The three existing buttons must keep answers 0, 1 and 2 exactly as today, so stored results and the results screen keep their meaning.

Today the listener decides the answer by comparing the checked ID against three fixed IDs, `ViewIds.rd_btn_1`, `rd_btn_2` and `rd_btn_3`, which give 0, 1 and 2. Each branch repeats the same four steps: set `myAnswer`, call `saveAnswer`, call `clearCheck()` and show `goOnButton`. Any other checked ID falls through all three branches, so `myAnswer` stays -1. The code after that treats -1 as the echo from `clearCheck()` and returns early. The activity registers this listener on `answersGroup` for every single-choice question, so this happens on every single-choice screen.

The cause of the gap is that the mapping from button to answer is hard-coded to three IDs. Suppose the group holds a fourth radio button with some ID X. Today, checking it gives `i == X` and no branch matches, so `myAnswer` is -1. On a middle question the method returns without saving and without binding the go-on button. On the last question it sets the "show results" text and then returns, and the button stays unbound. The pick is not cleared either, so tapping the same button again fires nothing. The respondent cannot move on.

I want the three known buttons to keep their exact values, because answers are already saved with them and the results screen probably reads 0, 1 and 2 with that meaning. Extra buttons should therefore be numbered after them. I will give each further `RadioButton` child of the group an answer from 3 upward, counting only radio buttons that are not one of the three fixed IDs and going in layout order. Numbering simply by the child index is tempting, but it would collide with the fixed values if the three standard buttons are not the first three children. It would also shift if the group holds labels or dividers. Counting only non-fixed radio buttons, and starting at 3, can never produce 0, 1 or 2 for an extra button.

I will put this lookup in a small private static helper, `answerFor`, that returns -1 when nothing matches. With the helper in place, the three duplicated branches in `onCheckedChanged` become one: if the answer is not -1, save it, clear the check and show the button. The `clearCheck()` comment still applies and stays with that single call. The later block that binds the go-on button still keys off `myAnswer == -1`, so it needs no change. A new answer value of 3 flows into `saveAnswer` just like 0 to 2; neither `NextQuestionFromSingleListener` nor `OpenAfterSurveyFromSingleListener` is given the answer.

One edge case needs care. When `clearCheck()` fires the nested callback, the checked ID is -1, which equals `View.NO_ID`. A child view that was never given an ID also reports `View.NO_ID`. Without a guard, the loop could match the echo against such a child and record a bogus answer during the nested call. That would save a second answer and bind the button twice. So the helper returns -1 straight away for `View.NO_ID`, before it walks the children. An ID that belongs to no radio button in the group also ends the loop and yields -1, which matches today's behaviour for unknown IDs.

The change needs an import of `android.widget.RadioButton` for the `instanceof` check, next to the existing `RadioGroup` import. The header comment says the listener maps to "answer 0, 1 or 2", which will no longer be the whole truth, so I will amend it to describe the numbering of extra buttons. The comment on `myAnswer` also changes, because it now comes from the helper rather than from three branches.

Here are two examples. Checking `rd_btn_2` gives 1 under the present lines. Under the new lines it still gives 1, because the helper checks the fixed IDs first; `saveAnswer(1, ...)` is called and the button is bound exactly as before. Now take a group holding the three standard buttons plus one more radio button with ID X, on a middle question. The present lines leave `myAnswer` at -1, save nothing and return. The new lines skip the three fixed buttons while counting, reach X as the first extra radio button, and return 3. That answer is saved, the pick is cleared, and the go-on button is bound to the next question.

Whether `saveAnswer` and the results computation cope with answers above 2 still has to be checked. Probably they store the integer as given. Existing data is unaffected either way, because no current button changes its value. The constructor and its five parameters stay as they are, so the activity's call is untouched.

A test should pin down several things. The three fixed IDs must map to 0, 1 and 2 whatever order they appear in. An extra radio button placed before or between them must still get 3. A second extra button must get 4. A non-radio child in the group must not shift the numbering. `View.NO_ID` must give -1 even when the group contains a child without an ID. Finally, after a pick, the nested clear callback must not call `saveAnswer` a second time.

@@ -1,11 +1,13 @@
 /*
- * Reacts to a radio pick on a single-choice question. It maps the checked button to answer 0, 1 or
- * 2, has the activity record and show that answer, and clears the pick. It then binds the go-on
+ * Reacts to a radio pick on a single-choice question. It maps the three standard buttons to answer
+ * 0, 1 or 2 and numbers any further radio button in the group from 3 upward in layout order. It
+ * has the activity record and show that answer, and clears the pick. It then binds the go-on
  * button to the next question or, on the last question, to the results screen.
  */
 package com.zenretra.kirmiziisik.activities;
 
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.zenretra.kirmiziisik.model.SurveyModel;
@@ -32,23 +34,12 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
-        // Stays -1 unless one of the three buttons matches the checked ID.
-        int myAnswer = -1;
-        if (i == ViewIds.rd_btn_1) {
-            myAnswer = 0;
-            surveyActivity.saveAnswer(0, position, questions, collectionName);
+        // Stays -1 unless a radio button of the group matches the checked ID.
+        int myAnswer = answerFor(radioGroup, i);
+        if (myAnswer != -1) {
+            surveyActivity.saveAnswer(myAnswer, position, questions, collectionName);
             // Clearing here fires this listener again with no button checked; that nested call
             // returns early, and then this call continues with its answer.
-            radioGroup.clearCheck();
-            surveyActivity.goOnButton.setVisibility(View.VISIBLE);
-        } else if (i == ViewIds.rd_btn_2) {
-            myAnswer = 1;
-            surveyActivity.saveAnswer(1, position, questions, collectionName);
-            radioGroup.clearCheck();
-            surveyActivity.goOnButton.setVisibility(View.VISIBLE);
-        } else if (i == ViewIds.rd_btn_3){
-            myAnswer = 2;
-            surveyActivity.saveAnswer(2, position, questions, collectionName);
             radioGroup.clearCheck();
             surveyActivity.goOnButton.setVisibility(View.VISIBLE);
         }
@@ -74,4 +65,34 @@
         }
 
     }
+
+    // The three standard buttons keep answers 0, 1 and 2. Any other radio button in the group is
+    // numbered from 3 upward, in layout order, counting only the non-standard radio buttons.
+    private static int answerFor(RadioGroup radioGroup, int checkedId) {
+        if (checkedId == View.NO_ID) {
+            return -1;
+        } else if (checkedId == ViewIds.rd_btn_1) {
+            return 0;
+        } else if (checkedId == ViewIds.rd_btn_2) {
+            return 1;
+        } else if (checkedId == ViewIds.rd_btn_3) {
+            return 2;
+        }
+        int answer = 3;
+        for (int child = 0; child < radioGroup.getChildCount(); child++) {
+            View view = radioGroup.getChildAt(child);
+            if (!(view instanceof RadioButton)) {
+                continue;
+            }
+            int id = view.getId();
+            if (id == ViewIds.rd_btn_1 || id == ViewIds.rd_btn_2 || id == ViewIds.rd_btn_3) {
+                continue;
+            }
+            if (id == checkedId) {
+                return answer;
+            }
+            answer++;
+        }
+        return -1;
+    }
 }
